The ranking list always numbers its rows from 4, because the first three places are shown elsewhere on the screen. A screen that lists every entry, or shows a different number of places above the list, cannot get correct numbers from this adapter. Rows that display the same value also always get consecutive ranks, so two players who both show "25" appear as 5th and 6th. The adapter should let a screen choose the first rank number. It should also offer tied rows a shared rank. Both screens that use it today must keep their current numbering.

Today the rank column of every row is built in `getView` as `(position + 4) + ""`. Its comment says so directly: position 0 shows "4" and position 5 shows "9". Nothing outside `getView` influences this number. The adapter already has one configuration knob, `mode`, set through `setMode`, which selects the label, unit, score format and click behaviour. The rank numbering has no such knob. The 4 is a literal in the middle of the binding code.

The offset of 4 makes sense for a layout where the top three are drawn in a podium above the list. Both activities that use the adapter probably have that layout, since they create it, call `setMode` and `setItems`, and nothing else. Any other layout is stuck with the wrong numbers. The second gap is about fairness of the display. Two adjacent rows that show the same value still show different ranks, which reads as if the second player did worse.

I want two new options next to `mode`, each a private field with a setter in the same style as `setMode`. The first is the rank shown for the first row. It defaults to 4 so the existing screens keep exactly what they have. The second is a boolean that lets tied rows share a rank, and it defaults to false. With both defaults the numbering is `4 + position`, which is today's behaviour. The two activities never call the new setters, so their output does not change.

For ties I use standard competition ranking, where scores of 30, 25, 25 and 20 get ranks 1, 2, 2 and 4. It is what leaderboards usually show, and the row after a tie keeps its true place. Each row's number also stays a pure function of the list, so rows can be bound in any order and recycled freely. Dense ranking (1, 2, 2, 3) would have the same property. But it would make the last rank disagree with the row count, which I think looks odd on a list that already starts mid-way.

The question is what counts as "the same". Comparing raw `score` doubles is the obvious route, but it disagrees with what the user sees. In the count-style modes 1, 2, 5 and 7 the score is cast to int, so 12.9 and 12.1 both show "12". Ranking them 5th and 6th under identical values is exactly the confusion the option is meant to remove. So I compare the displayed text instead. To do that without duplicating the mode switch, I move the existing score-formatting branches out of `getView` into a private helper, `formatScore`, that returns the string. `getView` then sets `valueView` from it, and the tie check calls the same helper for neighbouring rows. The branches stay as they are: mode 2 and mode 1 cast to int. Mode 6 returns "100+" only when the score is above 100, otherwise the int. Modes 5 and 7 cast to int. Everything else goes through `formatAmount`. So the value column text is unchanged for every mode, and the comment that described the branches moves onto the helper.

Comparing displayed text has one consequence I accept deliberately. In mode 6 every score above 100 shows "100+", so a run of such rows shares one rank. They are indistinguishable on screen, so a shared rank is honest. In the amount modes two decimals are shown, so 12.90 and 12.10 stay distinct there. NaN goes through `formatAmount` to an empty string in amount modes, and through the cast to "0" in count modes. Two NaN rows therefore tie with each other, and in count modes with a real 0. Again, that matches the screen.

The rank itself comes from a helper, `rankAt(position)`. Without tie sharing it returns `firstRank + position`. With sharing, it walks backwards from the position while the previous row's displayed score equals this row's. It then returns `firstRank` plus the index where the run starts. It only looks at adjacent rows, which assumes the entries arrive sorted by score, as a ranking list does. If equal values were not adjacent they would not be merged, and I would rather not second-guess the order the list is given in. The walk costs time proportional to the length of the tie run for each bound row. For a ranking list of tens of rows that is negligible, and computing it on demand avoids caching ranks that `setItems` would then have to invalidate. That matters because `setItems` keeps the caller's list by reference, so the contents could change under a cache.

Two worked examples. With defaults and mode 1, scores 30, 25, 25, 20 show 4, 5, 6, 7 today, and still show 4, 5, 6, 7 afterwards. With the first rank set to 1 and sharing on, the same list shows 1, 2, 2, 4. In mode 1 with sharing on and the default first rank, scores 12.9 and 12.1 at positions 0 and 1 both show "12" and both get rank 4. In mode 3 the same scores show "12.90" and "12.10" and get 4 and 5.

Other places need to change too. The comment above the rank line says the rank is the position plus 4, which becomes false once the first rank can be set. I reword it to say the number comes from `rankAt` and is position plus 4 only with the defaults. The class header describes what `mode` controls and how amounts are rounded. I add a sentence saying rank numbering starts at 4 by default and can be changed, and that tied rows can share a rank.

The new setters behave like `setMode`. They only store the value and do not call `notifyDataSetChanged`. The current callers set the mode and then set items, and presumably refresh the list afterwards, so I keep the same contract rather than make these two setters behave differently from the existing one. A negative or zero first rank is not rejected. It is just a display number, and clamping it would be guessing at intent.

A test should pin down several cases. A fresh adapter must give ranks 4, 5, 6 for three rows of any scores. Setting the first rank to 1 must give 1, 2, 3. Sharing on with scores 30, 25, 25, 20 must give 1, 2, 2, 4 when starting at 1. In mode 1, 12.9 followed by 12.1 must tie, while in mode 3 they must not. In mode 6, 150 followed by 120 must tie as "100+", while 100 followed by 99 must not. It should also check that the value column text for each mode matches what the inline branches produced before.

@@ -2,7 +2,9 @@
  * Binds ranking entries to list rows. Each row is inflated once and keeps a view holder in its
  * tag, so recycled rows skip the view lookups. The `mode` field controls three things per row: the
  * label and unit text, how the score is formatted, and whether a click opens the shop screen.
- * Money-like values are rounded to two decimals by `formatAmount`.
+ * Money-like values are rounded to two decimals by `formatAmount`. Rank numbers start at 4 by
+ * default; a screen may choose another first rank and may let rows that show the same value share
+ * one rank.
  */
 package com.solberel.rank;
 
@@ -35,6 +37,16 @@
      * final `else` branches, which show the amount-style label and a two-decimal score.
      */
     private int mode = 1;
+    /**
+     * Rank shown for the first row. Defaults to 4 because the first three places are usually shown
+     * outside the list.
+     */
+    private int firstRank = 4;
+    /**
+     * When true, a row that shows the same value as the row before it repeats that row's rank, and
+     * the row after the tie skips ahead (30, 25, 25, 20 ranks as 1, 2, 2, 4 from a first rank of 1).
+     */
+    private boolean shareTiedRanks = false;
 
     public RankAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +68,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+    }
+
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -99,9 +119,9 @@
 
         final RankResult.RankEntry entry = items.get(position);
 
-        // The displayed rank is the position plus 4. Position 0 shows "4", and position 5 shows
-        // "9".
-        holder.rankView.setText((position + 4) + "");
+        // The displayed rank comes from `rankAt`. With the defaults it is the position plus 4, so
+        // position 0 shows "4" and position 5 shows "9".
+        holder.rankView.setText(rankAt(position) + "");
         // An empty or null avatar loads the bundled default image. Otherwise the URL is loaded
         // with that image as the placeholder. Both are circle-cropped, and both use the
         // application context so the request is not tied to this adapter's context.
@@ -144,23 +164,7 @@
             holder.unitView.setText("元");
         }
         holder.nameView.setText(entry.nickName);
-        // Count-style modes (1, 2, 5, 7) cast the score to int, so 12.9 shows "12". Mode 6 shows
-        // "100+" only above 100, so 100.0 shows "100". Every other mode shows two decimals.
-        if (mode == 2) {
-            holder.valueView.setText("" + (int) entry.score);
-        } else if (mode == 1) {
-            holder.valueView.setText("" + (int) entry.score);
-        } else if (mode == 6) {
-            if (entry.score > 100) {
-                holder.valueView.setText("100+");
-            } else {
-                holder.valueView.setText("" + (int) entry.score);
-            }
-        } else if (mode == 5 || mode == 7) {
-            holder.valueView.setText("" + (int) entry.score);
-        } else {
-            holder.valueView.setText(formatAmount(entry.score));
-        }
+        holder.valueView.setText(formatScore(entry.score));
         holder.rewardView.setText(formatAmount(entry.income));
         // The listener is replaced on each bind so a recycled row acts on the entry it now shows.
         view.setOnClickListener(v -> onItemClick(entry, v));
@@ -181,6 +185,43 @@
     }
 
     /**
+     * Formats a score the way the value column shows it for the current `mode`. Count-style modes
+     * (1, 2, 5, 7) cast the score to int, so 12.9 shows "12". Mode 6 shows "100+" only above 100,
+     * so 100.0 shows "100". Every other mode shows two decimals.
+     */
+    private String formatScore(double score) {
+        if (mode == 2) {
+            return "" + (int) score;
+        } else if (mode == 1) {
+            return "" + (int) score;
+        } else if (mode == 6) {
+            if (score > 100) {
+                return "100+";
+            }
+            return "" + (int) score;
+        } else if (mode == 5 || mode == 7) {
+            return "" + (int) score;
+        }
+        return formatAmount(score);
+    }
+
+    /**
+     * Returns the rank number for `position`. Without tie sharing this is `firstRank` plus the
+     * position. With tie sharing, the rank is taken from the first row of the run of adjacent rows
+     * that show the same value, so the entries are expected in score order.
+     */
+    private int rankAt(int position) {
+        int start = position;
+        if (shareTiedRanks) {
+            String shown = formatScore(items.get(position).score);
+            while (start > 0 && shown.equals(formatScore(items.get(start - 1).score))) {
+                start--;
+            }
+        }
+        return firstRank + start;
+    }
+
+    /**
      * NaN yields an empty string. Otherwise the exact binary value of the double is rounded
      * HALF_UP to two places. So 12.5 gives "12.50", but 2.675 gives "2.67", because its stored
      * value is slightly below 2.675.
